The folder grid has no ordering of its own. Folders appear in whatever order MediaStore happens to return videos, so the grid can look shuffled and change between devices. The thumbnail video picked for each folder is also arbitrary. Users want to choose how the folders are ordered: by name, by most recent video, or the current default order. The choice should be remembered the next time the screen opens. When folders are ordered by recency, each folder should be represented by its newest video. Tapping a folder must still open the folder shown in that cell.

Today fetchFolders queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes null as the sort order. It then walks the cursor and keeps the first row it meets for each distinct BUCKET_DISPLAY_NAME. Two things follow. The order of the grid is the order MediaStore returns rows in, and nothing promises what that is. The path stored with each folder is whichever video of that bucket came first in that unspecified order. The projection already asks for DATE_TAKEN, but nothing reads it, so the query fetches a date without using it.

There is also no way for the user to influence any of this. The fragment never opts into an options menu, and fetchFolders runs only once, from onCreate, right after the adapter is built. So even with a choice of order there is nothing to re-run the scan against. I want a small, self-contained sort option that belongs to this fragment and to nothing else: default order, by name, or by most recent video.

For the recency order I can lean on the query instead of sorting afterwards. If the query is sorted by DATE_TAKEN descending, the existing first-row-wins loop already does the right thing. The first time a bucket appears is its newest video, so that video's path becomes the folder's path. Buckets also get appended in the order of their newest video, which is exactly "folders by most recent video". No second pass and no date bookkeeping per folder is needed. Rows with a missing DATE_TAKEN sort after dated ones in a descending SQLite order, so folders holding only undated videos land at the end. That seems right.

For the name order I prefer sorting the built list in Java rather than asking the provider to order by BUCKET_DISPLAY_NAME. Provider ordering would be case-sensitive by default, and it would also change which video becomes each folder's path, since the path comes from the first row. Sorting FolderArrayList afterwards with a comparator keeps the same representative video as the default order and only reorders the cells. The comparator compares getSongAlbum case-insensitively. It puts a null bucket name last, since a video at the storage root can have no display name and compareToIgnoreCase would throw on null. Collections.sort is stable, so two names that differ only by case keep their store order relative to each other.

The default order must stay exactly what users get today. So SORT_NONE passes null to the query just as now and does no sorting afterwards. That is also what a fresh install, or an unreadable stored value, falls back to. The stored preference is a new key in a private SharedPreferences file owned by this fragment, so nothing existing depends on it. When reading it back, I accept only the two known non-default values and map anything else to SORT_NONE.

To make the scan repeatable, fetchFolders now clears FolderArrayList and names before reading the cursor, and calls mAdapter.notifyDataSetChanged() at the end. Clearing names matters as much as clearing the list. Without it, a second scan would find every bucket already present and produce an empty grid. The list is cleared in place rather than replaced. The adapter was constructed on this very ArrayList, and the click listener indexes the same object. After any reorder, position still points at the cell the user sees, so mBucketOne gets the tapped folder's name. InsideVideos reads that static for its query, and a test expects a tap to yield "Camera", so that link must not break. In onCreate the adapter exists before the first fetchFolders call, and notifying an adapter that is not yet attached to a RecyclerView is harmless.

For the menu itself I add items programmatically in onCreateOptionsMenu rather than introducing a menu resource. Three entries in one exclusive checkable group keep the change in this file, and setGroupCheckable with exclusive set to true gives radio-style behaviour. The item ids and the group id are offset from Menu.FIRST by 100. The activity's own resource-defined items use generated R.id values and are very unlikely to collide, but the offset keeps these away from small hand-picked ids too. The item id minus the base is the sort constant, so onOptionsItemSelected can map back without a switch. onCreate calls setHasOptionsMenu(true) so the fragment actually receives these callbacks. MainActivity hosts this fragment as one page of a two-page adapter. A pager adapter normally hides the menu of the page that is not current, so the items should probably only show on the folders tab. I still have to check that when trying it on a device.

The sort order is restored in onCreate before fetchFolders runs, so the first scan already uses the saved choice. Selecting an item updates mSortOrder, checks the item, saves the choice and re-runs fetchFolders, which refreshes the grid through the adapter. The choice applies immediately and survives the fragment being recreated.

An example with the current lines: rows Camera/a.mp4 taken at 100, Camera/b.mp4 at 300 and Download/c.mp4 at 200, returned in that order. That gives Camera with a.mp4's path, then Download with c.mp4's path. Under the new default order the result is identical. Under the recency order the query returns b, c, a, so the grid becomes Camera with b.mp4's path, then Download with c.mp4's path. Camera comes first because it holds the newest video, and its thumbnail is that newest video rather than a.mp4. Under the name order the grid is Camera with a.mp4, then Download with c.mp4, the same paths as the default order.

A second example shows why case matters. Suppose buckets come back as Download, bluetooth, Camera. The present lines show them in exactly that order. A plain compareTo would give Camera, Download, bluetooth, because uppercase sorts before lowercase. The name order here gives bluetooth, Camera, Download, which is what a person scanning the grid expects.

The fetchFolders javadoc currently says the scan runs with no sort order given and describes a single fixed result. That stops being true for the recency choice, so I rewrite it. It should say the default order still passes no sort order, with the existing Camera/Download example kept for that case. It should explain that the recency order makes each bucket's newest video its entry, and that the name order reorders the same entries. The remark that two folders sharing a display name merge into one entry still holds and stays.

A test should pin down three things. Under the name order the list is ordered case-insensitively, with a null bucket at the end. Under the recency order each folder's path is its newest video and the folders follow their newest dates. Tapping a cell after a reorder still stores that cell's bucket in mBucketOne. It should also check that re-running the scan does not duplicate or drop folders, since that depends on names being cleared together with the list.

@@ -8,12 +8,17 @@
 package com.cyraro.NFAKlines;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,8 @@
 import com.cyraro.NFAKlines.Others.ModelClassForVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FoldersFrag extends Fragment {
     /**
@@ -35,6 +42,34 @@
      * null until the first tap.
      */
     public static String mBucketOne;
+
+    /** Folders in the order MediaStore returns them, the behaviour when nothing is chosen. */
+    static final int SORT_NONE = 0;
+    /** Folders ordered by bucket name, ignoring case, with unnamed buckets last. */
+    static final int SORT_BY_NAME = 1;
+    /** Folders ordered by their newest video, each one represented by that video. */
+    static final int SORT_BY_RECENT = 2;
+
+    private static final String PREFS_NAME = "folders_prefs";
+    private static final String KEY_SORT_ORDER = "folder_sort_order";
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    private static final Comparator<ModelClassForVideo> BY_NAME = new Comparator<ModelClassForVideo>() {
+        @Override
+        public int compare(ModelClassForVideo a, ModelClassForVideo b) {
+            String first = a.getSongAlbum();
+            String second = b.getSongAlbum();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
+    int mSortOrder = SORT_NONE;
 
     View view;
     public RecyclerView mVideoRecyclerView;
@@ -82,6 +117,8 @@
         mAdapter = new FolderAdapter(getContext(), FolderArrayList);
         // getContext() is available here because onCreate runs after the fragment is attached.
         contentResolver = getContext().getContentResolver();
+        setHasOptionsMenu(true);
+        mSortOrder = readSortOrder();
         fetchFolders();
 
         mAdapter.setOnItemClickListener(new FolderAdapter.OnItemClickListener() {
@@ -104,17 +141,60 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_NONE, Menu.NONE, "Default order");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_BY_RECENT, Menu.NONE, "Sort by recent");
+        menu.setGroupCheckable(MENU_SORT_BASE, true, true);
+        menu.findItem(MENU_SORT_BASE + mSortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_SORT_BASE) {
+            mSortOrder = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+            saveSortOrder();
+            fetchFolders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int readSortOrder() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT_ORDER, SORT_NONE);
+        return stored == SORT_BY_NAME || stored == SORT_BY_RECENT ? stored : SORT_NONE;
+    }
+
+    private void saveSortOrder() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, mSortOrder)
+                .apply();
+    }
+
     /**
-     * Scans all external videos, with no sort order given, and keeps one entry per distinct bucket
-     * display name. For rows Camera/a.mp4, Camera/b.mp4, Download/c.mp4 the result is Camera with
-     * a.mp4's path and Download with c.mp4's path. Two folders sharing a display name become a
+     * Scans all external videos and keeps one entry per distinct bucket display name, replacing
+     * whatever FolderArrayList held before. In the default order no sort order is given: for rows
+     * Camera/a.mp4, Camera/b.mp4, Download/c.mp4 the result is Camera with a.mp4's path and
+     * Download with c.mp4's path. SORT_BY_RECENT queries newest first, so each entry carries its
+     * bucket's newest video and the folders follow their newest dates; SORT_BY_NAME keeps the
+     * default entries and reorders them by name. Two folders sharing a display name become a
      * single entry, and InsideVideos then lists the videos of both under that name.
      */
     private void fetchFolders() {
 
         Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
-        Cursor cursor = contentResolver.query(allVideosUri, projection, null, null, null);
+        String sortOrder = mSortOrder == SORT_BY_RECENT ? MediaStore.Video.Media.DATE_TAKEN + " DESC" : null;
+        Cursor cursor = contentResolver.query(allVideosUri, projection, null, null, sortOrder);
+
+        // cleared in place: the adapter and the click listener both hold this same list
+        FolderArrayList.clear();
+        names.clear();
 
         // moveToFirst returns false on an empty result, so no entries are added and the grid stays
         // empty.
@@ -146,6 +226,11 @@
         }
         cursor.close();
 
+        if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(FolderArrayList, BY_NAME);
+        }
+        mAdapter.notifyDataSetChanged();
+
 
     }
 
